The cryptogram field in bits 8-7 is handled with more repetition than it needs. `setCryptogram` repeats the same pair of bit writes in every case, and `getCryptogram` reads bits 8 and 7 again for each test, up to four times per call. Each bit should be written and read in one place, so the two-bit mapping is easier to check, with no change in results or exceptions.

Today `setCryptogram` writes the pair b8 b7 through two `CustomUtils.setBitForEmv` calls in each of the AAC, ARQC and TC cases. The three pairs of writes differ only in the two booleans passed. `getCryptogram` has the same problem when it reads. It calls `isBitSetForEmv` for bit 8 to drive the first switch, again for bit 7 inside that case, and then twice more in each of the `if` and `else if` conditions that choose TC, ARQC or RFU. So the 00/01/10/11 mapping is spread across many calls. A reader has to check each one to be sure the setter and the getter agree on the bit positions.

For the setter I plan a small private helper that takes the two bit values and writes bit 8 and then bit 7, the same order each case uses now. Each case then states its pattern in one line: AAC is false/false, ARQC is true/false, TC is false/true. For the getter I plan to read both bits once, into locals at the top, and have the switch and both conditions test those locals. I considered folding the decode into an index lookup. I am not doing that, because the switch, the parity checks on the static counters and the throwing branches must keep running exactly as they do now. Replacing only the repeated calls leaves all of that untouched.

There is one difference in order. Today bit 7 is read only after bit 8. With locals, both are read up front, always bit 8 first. `isBitSetForEmv` is probably a pure read of the array, so this changes nothing. If the array is too short, the bit 8 read still runs first, so the first exception is the same. The `RFU` default in the setter still writes nothing. A null argument still throws at the switch before any write. The static counter updates stay where they are in both methods. The comments about the first switch and the TC/ARQC tests remain true.

Two examples. For the byte 0x80, the present getter sees bit 8 set and skips the all-clear case. The `if` then re-reads bit 8 and fails, and the `else if` re-reads bits 8 and 7 and returns ARQC. With locals, bit8 is true and bit7 is false, so the same branch returns ARQC. For 0xC0, both readings fall through to RFU. Calling `setCryptogram(ApplicationCryptogram.TC)` on 0x80 gives 0x40 now, and it still gives 0x40 through the helper.

A test should round-trip each of AAC, ARQC and TC through the setter and getter. It should check that RFU leaves the current bits unchanged, and that a constructor byte with both bits set decodes to RFU. It should also check that bit 5 stays as `setCdaRequested` left it after the cryptogram changes.

@@ -57,12 +57,10 @@
         // Switching on a null enum throws `NullPointerException` before any bit is written.
         switch (applicationCryptogram) {
             case AAC:
-                CustomUtils.setBitForEmv(this.data, 1, 8, false);
-                CustomUtils.setBitForEmv(this.data, 1, 7, false);
+                writeCryptogramBits(false, false);
                 return;
             case ARQC:
-                CustomUtils.setBitForEmv(this.data, 1, 8, true);
-                CustomUtils.setBitForEmv(this.data, 1, 7, false);
+                writeCryptogramBits(true, false);
                 int i3 = blockState + 105;
                 configState = i3 % 128;
                 switch (i3 % 2 == 0 ? 9 : 38) {
@@ -70,8 +68,7 @@
                         return;
                 }
             case TC:
-                CustomUtils.setBitForEmv(this.data, 1, 8, false);
-                CustomUtils.setBitForEmv(this.data, 1, 7, true);
+                writeCryptogramBits(false, true);
                 int i4 = blockState + 55;
                 configState = i4 % 128;
                 int i5 = i4 % 2;
@@ -84,15 +81,26 @@
 
     
     /**
+     * Writes the cryptogram pair b8 b7 of the first byte together, bit 8 first, so every case of
+     * `setCryptogram` replaces both bits in one step.
+     */
+    private void writeCryptogramBits(boolean bit8, boolean bit7) {
+        CustomUtils.setBitForEmv(this.data, 1, 8, bit8);
+        CustomUtils.setBitForEmv(this.data, 1, 7, bit7);
+    }
+
+    /**
      * Decodes the pair b8 b7 as follows: 00 is AAC, 01 is TC, 10 is ARQC, and 11 is RFU. The first
      * switch handles only the all-clear case.
      */
     public final ApplicationCryptogram getCryptogram() {
         ApplicationCryptogram applicationCryptogram;
-        byte[] bytes = this.data;
-        switch (!CustomUtils.isBitSetForEmv(bytes, 1, 8) ? 0 : 1) {
+        // Each bit is read once; the switch and the tests below all use these values.
+        boolean bit8 = CustomUtils.isBitSetForEmv(this.data, 1, 8);
+        boolean bit7 = CustomUtils.isBitSetForEmv(this.data, 1, 7);
+        switch (!bit8 ? 0 : 1) {
             case 0:
-                if (!CustomUtils.isBitSetForEmv(this.data, 1, 7)) {
+                if (!bit7) {
                     int i = blockState + 11;
                     configState = i % 128;
                     switch (i % 2 == 0 ? 97 : 79) {
@@ -116,14 +124,14 @@
         }
         // Reached only when at least one of the two bits is set. These tests then pick TC or ARQC
         // by which single bit is on.
-        if (!CustomUtils.isBitSetForEmv(this.data, 1, 8) && CustomUtils.isBitSetForEmv(this.data, 1, 7)) {
+        if (!bit8 && bit7) {
             int i3 = blockState + 109;
             configState = i3 % 128;
             if (i3 % 2 != 0) {
                 return ApplicationCryptogram.TC;
             }
             throw null;
-        } else if (CustomUtils.isBitSetForEmv(this.data, 1, 8) && !CustomUtils.isBitSetForEmv(this.data, 1, 7)) {
+        } else if (bit8 && !bit7) {
             int i5 = configState + 57;
             blockState = i5 % 128;
             int i6 = i5 % 2;
